The capture guide always writes one of two fixed Chinese labels under the frame, picked by the card side, and there is no way to turn the label off. An app that shows its own instructions, or runs in another language, ends up with a second caption it cannot change or remove. Callers should be able to supply their own text for the front and the back, go back to the built-in text, and hide the label entirely. The scan line, the frame and the current defaults must behave exactly as they do now.

Today the label is chosen inline in onDraw. A ternary on cardSide picks "\u56fd\u5fbd\u9762" for IDCARD_SIDE_BACK and "\u4eba\u50cf\u9762" for the front side or any other value. The result is drawn centred between left and right, with its baseline one and a half text heights below the frame's bottom edge. Both strings are literals inside the expression, and the drawText call runs on every frame after the size check. Nothing outside the class can reach either piece.

That makes the guide awkward to embed. The activity that hosts it only calls setCardSide and setDrawLine, so it can move the scan line and switch sides but has no say over the caption. A host that localises its interface, or already shows its own hint, is stuck with the fixed text. The class also offers a switch for the line but none for the label, which is an uneven surface for one view.

I want two things: per-side label text that callers can replace, and a way to hide the label. The defaults must stay exactly as they are, so I move the two literals into private static final constants, DEFAULT_FRONT_LABEL and DEFAULT_BACK_LABEL, and keep their escaped form character for character. Two instance fields, frontLabel and backLabel, start from those constants, and a drawLabel flag starts as true. A view nobody configures therefore draws the same string at the same place as before.

For setting the text I choose one method, setSideLabels(String frontLabel, String backLabel), rather than a method that takes an IDCardSide. The drawing code only tells BACK apart from everything else. A per-side setter would have to decide where any other enum value goes, and that would just repeat the rule in a second spot. A pair of strings matches the two-way choice the view actually makes. A null for either argument restores the built-in text for that side. That gives callers a way back to the defaults without having to know the literal values, and it keeps drawText from ever being handed null.

I also want to expose which text is in force for the current side, and to have that rule in one place. A public getLabel() holds the ternary that used to sit in onDraw, with backLabel and frontLabel in place of the literals, and onDraw calls it. The old comment in onDraw describing the choice moves onto getLabel, reworded to talk about the back label and the front label. The comment about the baseline stays with the drawText call, because that rule does not change.

Hiding the label works like the line: setDrawLabel(boolean) stores the flag and calls invalidate(), just as setDrawLine does. In onDraw the drawText call is wrapped in if (drawLabel), placed after the line is drawn and inside the same method, so the early return for a zero width or height still comes first. I deliberately do not make setCardSide turn the label back on. setCardSide re-enables the line and the image because those are per-scan state that the flow switches off while detecting. Hiding the caption is a presentation choice the host makes once, and it should survive a change of side.

setSideLabels calls invalidate() as well, so new text shows up without waiting for some other redraw. It is cheap, and it matches the setters that already exist. I leave setCardSide alone. It calls setDrawImage, which probably triggers a redraw in ScanFrameView, and changing that is outside this task.

A worked example. The frame has top 200 and bottom 600, lineRatio is 0.25, the density is 3 so the text size is 42 px, and the side is BACK. The present code draws the line at y 300 and the back literal with its baseline at 600 + 63 = 663. With the new code and no configuration, getLabel returns backLabel, which is still DEFAULT_BACK_LABEL, so the output is identical. If the host calls setSideLabels("Front", null) and switches to the front side, the line is still at 300 and "Front" is drawn at baseline 663. Switching back to BACK shows the default back text, because null restored it.

Second example: the same geometry after setDrawLabel(false). The line is still drawn at y 300 whenever drawLine is true, and no text is drawn at all. A later setCardSide(IDCARD_SIDE_FRONT) turns the line back on but leaves the label hidden, and setDrawLabel(true) brings back whichever front text is configured.

Other cases. Any card side value that is not BACK gets the front label, exactly as before. Passing null for both arguments is a full reset. The subclass IDCardGuideH inherits the new methods; if it relies on super.onDraw for the label it benefits automatically, but if it draws its own label that still has to be checked, and I am not touching it here. The constructors and init are unchanged, since the new fields get their values at declaration and need no Resources.

Both the file header comment and the class javadoc currently describe the label purely as the name of the side, chosen by setCardSide. I extend them to say that the per-side text can be replaced and the label hidden, so the comments stay true. No existing call changes meaning: setCardSide, setDrawLine, getCardSide and setLineRatio keep their signatures and behaviour, so the activity's calls compile and draw what they draw today.

A test should pin down several things. On a fresh view, getLabel returns the back default for BACK and the front default for FRONT. setSideLabels with text followed by setSideLabels with nulls returns to the defaults. getLabel follows cardSide after setCardSide. With drawLabel false, onDraw makes no drawText call on a mock canvas but still makes drawLine at the expected y. setCardSide leaves drawLabel unchanged.

@@ -2,7 +2,8 @@
  * Adds the scan line and the side label on top of ScanFrameView's drawing. getPosition is read as
  * fractions of the view's width and height, which gives the frame in pixels. The line then sits at
  * lineRatio between the frame's top and bottom, and the label is centred below the frame.
- * setCardSide switches the label and turns the line and the image back on.
+ * setCardSide switches the label and turns the line and the image back on. The text shown for each
+ * side can be replaced, and the label can be hidden; both choices survive a change of side.
  */
 package com.megvii.faceidiol.sdk.view;
 
@@ -17,16 +18,23 @@
 
 /**
  * The portrait capture guide: ScanFrameView's frame, plus the moving scan line (at lineRatio of the
- * frame's height, while drawLine is on) and the name of the side to show. A new side shows its
- * frame and line again.
+ * frame's height, while drawLine is on) and the name of the side to show (while drawLabel is on).
+ * A new side shows its frame and line again. The name of each side defaults to built-in text and
+ * can be replaced with setSideLabels.
  */
 public class IDCardGuide extends ScanFrameView {
+
+    private static final String DEFAULT_FRONT_LABEL = "\u4eba\u50cf\u9762";
+    private static final String DEFAULT_BACK_LABEL = "\u56fd\u5fbd\u9762";
 
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint();
     private boolean drawLine = true;
     private float lineRatio;
     private IDCardAttr.IDCardSide cardSide = IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT;
+    private boolean drawLabel = true;
+    private String frontLabel = DEFAULT_FRONT_LABEL;
+    private String backLabel = DEFAULT_BACK_LABEL;
 
     /**
      * This constructor calls super directly instead of the other constructor, so each one has to
@@ -63,8 +71,34 @@
         return cardSide;
     }
 
+    /**
+     * Replaces the text shown below the frame for each side. A null value brings back the built-in
+     * text for that side.
+     */
+    public void setSideLabels(String frontLabel, String backLabel) {
+        this.frontLabel = frontLabel == null ? DEFAULT_FRONT_LABEL : frontLabel;
+        this.backLabel = backLabel == null ? DEFAULT_BACK_LABEL : backLabel;
+        invalidate();
+    }
+
+    /**
+     * The text drawn below the frame for the current side. Only the back side picks the back
+     * label; the front side, or any other value, picks the front label.
+     */
+    public String getLabel() {
+        return cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK ? backLabel : frontLabel;
+    }
+
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the side label. Unlike the line, setCardSide does not turn the label back on.
+     */
+    public void setDrawLabel(boolean drawLabel) {
+        this.drawLabel = drawLabel;
         invalidate();
     }
 
@@ -95,10 +129,10 @@
             float y = top + (bottom - top) * lineRatio;
             canvas.drawLine(left, y, right, y, linePaint);
         }
-        // Only the back side picks the first string; the front side, or any other value, picks the
-        // second.
-        String label = cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK ? "\u56fd\u5fbd\u9762" : "\u4eba\u50cf\u9762";
-        // The baseline sits one and a half text heights below the frame's bottom edge.
-        canvas.drawText(label, (left + right) / 2, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+        if (drawLabel) {
+            // The baseline sits one and a half text heights below the frame's bottom edge.
+            canvas.drawText(getLabel(), (left + right) / 2, bottom + textPaint.getTextSize() * 1.5f,
+                    textPaint);
+        }
     }
 }
